The article list tests only follow one tapped row, the second one on the first page. Nothing shows that a row from an appended page opens the right article, at the right position, with the same id list and page number. Nothing checks that every loaded row gets a picture link and a finished title; only rows 0 and 5 are looked at. A tap should also open exactly one article, not several. The tests should cover these cases without copying the two-page wait and the touch sequence into each test.

Today every test calls `open()`, looks up the grid and then either waits for the adapter to appear or waits until `getAdapter().getCount() == 7`. The two later tests repeat that same `waitUntil` condition. The reason it reaches 7 is written only once, as a lower-case comment in the paging test: the laid-out grid builds row 5 of page 1, and that asks for page 2. The tap test builds row 1 and then fires a hand-made `ACTION_DOWN` and `ACTION_UP`, 50 ms apart at the point 10, 10. It checks the selected colour, the started intent and, after a 100 ms `idleFor`, the unselected colour.

That leaves real gaps in what the tests cover. The intent's `position` extra is checked only for position 1, which lies on the first page. A row from page 2 comes from a different adapter path, since the data was appended after the first page. Nothing shows that such a row reports its index in the whole list rather than its index within its own page. The `pagenumber` of 2 is only checked from a first-page row. Content is checked for two rows only: row 0 gets its picture link and title, and row 5 gets its title. Rows 1 to 4 and 6 could come back empty, or without the trailing U+07B1, and no test would notice. The tap test also takes one started activity and stops there. If a tap started `ShowArticle` twice, for example from both a touch listener and a click listener, the test would still pass.

I want two new tests and one sharper check. The first new test walks every loaded row. For each row it asserts that `getItem` gives a link under the local test server's images path, and that the title is longer than one character and ends in U+07B1. The second new test taps row 5, the first row of page 2. It asserts the flash to the selected colour and the intent's component, the full id array, position 5 and page number 2. It then checks the return to the unselected colour after 100 ms. In the existing tap test, and in the new one, a second `getNextStartedActivity()` must return null, which pins down that one tap opens one article.

With a third test that needs both pages and a second test that taps, repeating the wait and the touch code would make four copies of one condition and two copies of the touch setup. So I pull them into two private helpers. `bothPages` looks up the grid, waits for seven rows and returns the grid. The comment explaining why seven rows arrive without scrolling moves there. `tap` builds the down and up events exactly as the current test does, with the same 50 ms gap, the same point and the same comment. The paging test and the current tap test then call these helpers. Apart from the new null check in the tap test, their assertions stay exactly as they are. Only the waiting and the touch setup move.

I could put the wait into `open()` itself, but that would be wrong for the first test. It deliberately waits only for a non-null adapter and checks the state right after the first page arrives. Forcing it to wait for page 2 would blur what it proves. A separate helper keeps `open()` as the one way the start screen opens the list, and lets each test choose how far to wait.

For the row walk I use `String.valueOf(pages.getItem(i))` rather than casting. The first test compares `getItem(0)` with a string through `assertEquals`, which compares objects. That shows the value equals a string, but a `String.valueOf` makes no further assumption about its type. Each assertion carries "row " plus the index as its message, so a failure names the bad row. I loop up to `getCount()` instead of a literal 7. `bothPages` has already pinned the count, and the loop then reads as "every loaded row".

One edge case is that building row 6 in the loop asks for page 3, as the paging test shows. That fetch fails because page 3 is past the last page. Nothing in the loop idles the looper, so the failed fetch cannot land mid-loop, and the count stays 7 in any case. The check does not rely on the busy indicator, so the side request does no harm.

For the tap on row 5, I first wait for its picture drawable, as the first test does for row 0. This proves that pictures load for appended rows too, not only for first-page rows. It also means no background image load is still pending when the touch happens. `waitUntil` leaves the looper clock still, so the highlight timing after the tap is the same as in the existing tap test. The 100 ms `idleFor` should again be enough to reach the unselected colour.

Here are the values the checks expect. Tapping row 1 today gives an intent with `articleids` {9, 8, 6, 5, 3, 2, 1}, `position` 1 and `pagenumber` 2, and after the new check the next started activity is null. Tapping row 5 should give the same array, `position` 5 and `pagenumber` 2. Index 5 in that array is id 2, and the `ShowArticle` screen will probably index the array with that position. A position counted within the page, 0 for the first row of page 2, would point at id 9, the first article of page 1. The new test catches exactly that mistake.

For the title check, row 0's title today is "ފުޓްބޯޅަ ޓީމު އިއުލާންކޮށްފި \u202A2026\u202Cޱ" and row 5's is "ފުޓްބޯޅަ މުބާރާތް ފަށައިފިޱ". Both end in U+07B1, so the list very probably adds that mark to every title. Checking the length as well as `endsWith` rejects a title made only of the mark. That is what an article with an empty title would produce.

The imports grow by `assertNull` and `assertTrue` from JUnit, which is already statically imported for `assertEquals` and `assertArrayEquals`. Nothing else is needed. `ImageView`, `ListAdapter`, `SystemClock`, `MotionEvent`, `Duration` and `Looper` are all imported already. No existing check is dropped or loosened: the header text, the first title, the row 0 link, the appended title, the busy indicator sequence and the colours all stay. The tap test gains one assertion. `bothPages` throws `Exception` just as the tests already declare, since `waitUntil` is called from methods that declare it.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +45,21 @@
 		return Robolectric.buildActivity(ArticlesList.class, intent).setup().get();
 	}
 
+	private GridView bothPages(ArticlesList activity) throws Exception {
+		GridView grid = activity.findViewById(R.id.staggeredGridView);
+		// The laid out grid builds row 5 of page 1, which asks for page 2, so the count reaches 7
+		// without any scrolling.
+		waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 7);
+		return grid;
+	}
+
+	private static void tap(View row) {
+		long now = SystemClock.uptimeMillis();
+		// A down and an up 50 ms apart at the same point make a tap.
+		row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		row.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+	}
+
 	@Test
 	public void showsTheSiteNameAndItsFirstPage() throws Exception {
 		ArticlesList activity = open();
@@ -70,10 +87,8 @@
 	@Test
 	public void appendsTheNextPageOnceTheLastRowIsBuiltAndAsksAgainAfterAFailedOne() throws Exception {
 		ArticlesList activity = open();
-		GridView grid = activity.findViewById(R.id.staggeredGridView);
+		GridView grid = bothPages(activity);
 		View busy = activity.findViewById(R.id.busythingy);
-		// the laid out grid builds row 5 of page 1, which asks for page 2
-		waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 7);
 		TextView appended = grid.getAdapter().getView(5, null, grid).findViewById(R.id.articletitle);
 		assertEquals("ފުޓްބޯޅަ މުބާރާތް ފަށައިފިޱ", appended.getText().toString());
 
@@ -92,13 +107,9 @@
 	@Test
 	public void aTapFlashesTheRowAndOpensTheArticle() throws Exception {
 		ArticlesList activity = open();
-		GridView grid = activity.findViewById(R.id.staggeredGridView);
-		waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 7);
+		GridView grid = bothPages(activity);
 		View row = grid.getAdapter().getView(1, null, grid);
-		long now = SystemClock.uptimeMillis();
-		// A down and an up 50 ms apart at the same point make a tap.
-		row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		row.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+		tap(row);
 		assertEquals(activity.getResources().getColor(R.color.selected), ((ColorDrawable) row.getBackground()).getColor());
 
 		Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -108,10 +119,49 @@
 		assertArrayEquals(new int[] {9, 8, 6, 5, 3, 2, 1}, intent.getIntArrayExtra("articleids"));
 		assertEquals(1, intent.getIntExtra("position", -1));
 		assertEquals(2, intent.getIntExtra("pagenumber", -1));
+		// One tap opens one article.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// waitUntil leaves the looper clock still, so the clock is moved 100 ms here to let the
 		// delayed return to the unselected colour run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(activity.getResources().getColor(R.color.unselected), ((ColorDrawable) row.getBackground()).getColor());
 	}
+
+	@Test
+	public void everyLoadedRowHasATitleAndAPictureLink() throws Exception {
+		ArticlesList activity = open();
+		GridView grid = bothPages(activity);
+		ListAdapter pages = grid.getAdapter();
+		for (int i = 0; i < pages.getCount(); i++) {
+			// Rows of both pages link their pictures on the local test server.
+			assertTrue("row " + i, String.valueOf(pages.getItem(i)).startsWith("http://localhost:8080/images/"));
+			// Every title has some text of its own before the closing U+07B1.
+			String title = ((TextView) pages.getView(i, null, grid).findViewById(R.id.articletitle)).getText().toString();
+			assertTrue("row " + i, title.length() > 1 && title.endsWith("ޱ"));
+		}
+	}
+
+	@Test
+	public void aTapOnAnAppendedRowOpensTheArticleAtItsPosition() throws Exception {
+		ArticlesList activity = open();
+		GridView grid = bothPages(activity);
+		// Row 5 is the first row of page 2, and its picture loads like those of page 1.
+		View row = grid.getAdapter().getView(5, null, grid);
+		ImageView picture = row.findViewById(R.id.articleimage);
+		waitUntil(() -> picture.getDrawable() != null);
+		tap(row);
+		assertEquals(activity.getResources().getColor(R.color.selected), ((ColorDrawable) row.getBackground()).getColor());
+
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ShowArticle.class.getName(), intent.getComponent().getClassName());
+		// The position counts from the start of the whole list, not from the start of page 2.
+		assertArrayEquals(new int[] {9, 8, 6, 5, 3, 2, 1}, intent.getIntArrayExtra("articleids"));
+		assertEquals(5, intent.getIntExtra("position", -1));
+		assertEquals(2, intent.getIntExtra("pagenumber", -1));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(activity.getResources().getColor(R.color.unselected), ((ColorDrawable) row.getBackground()).getColor());
+	}
 }
